The transfer and HK password screen tests only check that a toggle shows its new label. Nothing checks that the old label goes away, or that turning the transfer direction around a second time brings back bank-to-securities. A toggle that only works one way, or leaves stale labels behind, would still pass.

In the multi-bank test, tapping view 18 swaps the direction. The test then asserts that "证券转银行" and "主000100123456(工商银行)" are present. The HK test taps "停用交易密码" and asserts that "启用交易密码" can be found. Every label check after a toggle is an assertNotNull on the new state. Because `find` returns null for text it cannot locate, which the existing assertNotNull calls imply, a screen that adds the new label and keeps the old one would pass. A direction button that turns around once and then sticks would also pass, because only one tap is ever made.

I want to pin the round trip of the transfer direction in its own test rather than fold it into the existing one. The first test goes on to type into the securities-to-bank fields and submit a transfer, so tapping back there would change the fields it relies on. The new test logs in the same way and taps view 18 once. It then checks "证券转银行" is shown and the bank-first label "工商银行(主000100123456)" is gone. It taps view 18 again and checks that the bank-first label is back and "主000100123456(工商银行)" is no longer found. For the HK screen, one more line after the start label appears asserts that "停用交易密码" is null. The existing tap on that label has already happened, so nothing later in that test is affected.

Take a login to "多银行转账". Today, after one tap the test sees "主000100123456(工商银行)" and stops there. With the new test, a second tap must yield "工商银行(主000100123456)" again, and find(page, "主000100123456(工商银行)") must return null. On the HK screen, after the "交易密码停用已经提交" toast, find(page, "启用交易密码") is non-null as before, and find(page, "停用交易密码") must now be null.

I am deliberately not asserting messages or field counts for the bank-to-securities direction. Its confirm text and password fields are not pinned anywhere yet, and guessing them would test invented behaviour. Only labels that the current tests already show the screens producing are used. No existing check is dropped or loosened.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void multiBankTransferTurnsBackToBankToSecurities() throws Exception {
+        Activity a = serve();
+        logIn(a, "多银行转账", "123456", "111111");
+        View page = screen(a);
+        tap(page.findViewById(18));                          // securities to bank
+        assertNotNull(find(page, "证券转银行"));
+        assertNull(find(page, "工商银行(主000100123456)"));
+        tap(page.findViewById(18));                          // and back: bank to securities
+        assertNotNull(find(page, "工商银行(主000100123456)"));
+        assertNull(find(page, "主000100123456(工商银行)"));
+    }
+
+    @Test
     public void securitiesToBankTakesASixFigureAmount() throws Exception {
         Activity a = serve();
         logIn(a, "银证转账", "123456", "111111");
@@ -75,6 +88,7 @@
         tap(page, "停用交易密码");
         assertEquals("交易密码停用已经提交", toast());
         assertNotNull(find(page, "启用交易密码"));
+        assertNull(find(page, "停用交易密码"));                 // the stop button has turned into the start one
         e.get(2).setText("555555");
         tap(page.findViewById(20));                           // the trade change needs its fields too
         confirm(dialogWith("请输入旧交易密码"));
